Each Quick Pick industry has its own application list, but nothing in the model says which list belongs to which industry. Every caller has to pick the right array itself and remember that OTHER offers every application by ordinal. The model should answer "which applications does this industry offer, in raw-value order" in one place. Callers must not be able to disturb the shared tables through the answer.

Today the model holds thirteen public static arrays, from cementApplications through waterWastewaterApplications. The Industries enum has fourteen constants. The link between an industry and its array lives only in the names and in the header comment, which says "OTHER has no array". Callers therefore choose the array themselves. The fragment loops over foodBeverageApplications, hvacApplications and the others one by one. The search resolves an application's duty by naming powerGenerationApplications directly, probably in one branch per industry. Every such branch repeats knowledge that belongs to this class, and the OTHER special case has to be remembered separately at each place. For OTHER, the raw value is an ordinal of Applications rather than an index into an array.

I want a single static lookup, getIndustryApplications(Industries), that switches on the industry and returns that industry's application table, with OTHER answered by Applications.values(). This puts the rule described in the Applications enum comment into code: for OTHER the raw value is an ordinal, and for any other industry it is an index into that industry's array. I considered returning the static arrays themselves. The class already takes the other path for line voltages, where the getters hand out copies so callers cannot write through to shared data. So I return cementApplications.clone() and so on. Applications.values() already yields a fresh array. A List would be closer to the voltage getters, but callers index these tables with raw values exactly as they index the arrays today, so an array keeps their code unchanged.

Edge cases are few. A null industry throws NullPointerException in the switch, just as getControlVoltageLabel does, and I see no reason to mask it. OTHER sits in the default branch, so a new industry constant added without a case would also offer every application. That mirrors how the label getters treat new constants, and I say so in the method comment. The public arrays stay as they are, since callers still name them, and their order is untouched because stored raw values index them. The file header comment currently says only that OTHER has no array. I update it to name the lookup and to say what OTHER offers instead, so it stays true.

Two examples show the behaviour. For MINING with raw value 6, the caller today has to know to use miningApplications[6]. The lookup returns a copy of miningApplications, and index 6 there is PUMP_SLURRY, which getApplicationDuty rates HEAVY. For OTHER with raw value 23, the lookup returns Applications.values(), and index 23 is PUMP_CENTRIFUGAL, which is STANDARD. Both match the pairs the search test already relies on.

A test should pin down three things. Every industry except OTHER returns an array equal to its named table. OTHER returns all twenty-nine applications in enum order. Writing into a returned array leaves the static table unchanged.

@@ -2,7 +2,8 @@
  * Holds the fixed choices of the Quick Pick starter search and maps each choice to what the screen
  * shows. The row enum gives the list order, and getRowTitle, getRowType and getRowIcon turn a row
  * into its title string, its view kind and its icon. An industry selects one of the per-industry
- * application arrays; OTHER has no array. getApplicationDuty sorts each application into standard
+ * application arrays through getIndustryApplications; OTHER has no array and is offered every
+ * application in enum order. getApplicationDuty sorts each application into standard
  * or heavy duty, which the starter matching in DBManager takes as input. The line voltage and
  * motor power tables are static arrays: the list getters hand out copies, and getMotorSizeLabel
  * formats one rating with its unit.
@@ -177,6 +178,45 @@
             Applications.AGITATOR, Applications.COMPRESSOR_SCREW, Applications.CONVEYOR_SCREW,
             Applications.PUMP_BORE, Applications.PUMP_CENTRIFUGAL, Applications.PUMP_POSITIVE_DISPLACEMENT,
             Applications.PUMP_SLURRY};
+
+    /**
+     * The applications offered for an industry, in the order an application raw value indexes.
+     * OTHER has no array of its own and offers every application in enum order, so its raw value
+     * is an ordinal; a new industry constant without a case would offer every application too.
+     * The result is a copy, so changing it leaves the tables above as they are.
+     */
+    public static Applications[] getIndustryApplications(Industries industry) {
+        switch (industry) {
+            case CEMENT:
+                return cementApplications.clone();
+            case CHEMICAL_OIL_AND_GAS:
+                return chemicalOilGasApplications.clone();
+            case FOOD_AND_BEVERAGE:
+                return foodBeverageApplications.clone();
+            case HVAC:
+                return hvacApplications.clone();
+            case LUMBER_AND_MILLING:
+                return lumberMillingApplications.clone();
+            case MACHINE_BUILDING:
+                return machineBuildingApplications.clone();
+            case MARINE:
+                return marineApplications.clone();
+            case METALS:
+                return metalsApplications.clone();
+            case MINING:
+                return miningApplications.clone();
+            case POWER_GENERATION:
+                return powerGenerationApplications.clone();
+            case PULP_AND_PAPER:
+                return pulpPaperApplications.clone();
+            case RUBBER_AND_PLASTICS:
+                return rubberPlasticsApplications.clone();
+            case WATER_AND_WASTEWATER:
+                return waterWastewaterApplications.clone();
+            default:
+                return Applications.values();
+        }
+    }
 
     // Line voltage labels, written exactly as DBManager.findMotorAmpRating matches them
     public static final String[] lineVoltagesIEC = {"220 V", "230 V", "240 V", "380 V", "400 V", "415 V",
